Callers in the game server can only get a reply from the center server by calling the blocking request helper. It parks the calling thread for up to the timeout. That is wasteful on worker threads and unsafe on an event-loop thread. There is no way to receive the reply body as a future and continue when it arrives. I want a non-blocking way to request a center event and get its reply body. The existing blocking helper must keep behaving exactly as today: the same null results, the same logging and the same timeout handling.

Today the only reply-aware helper is centerEventRequest. It issues an event-bus request and registers an onComplete callback. The callback stores the body in an AtomicReference on success, or logs "跨服事件调用失败 server[0]：" with the cause's message on failure. Either way it counts down a one-count CountDownLatch. The calling thread then waits on the latch for timeOutSecond seconds and returns whatever the reference holds. That is null after a failure, a timeout or an interruption. The other helper, centerEventRequestSync, is a plain send that never sees a reply. So anyone who wants the answer must block.

The need comes from that design. The latch exists only to turn the asynchronous Vert.x reply into a blocking return. Blocking is acceptable from a dedicated worker thread. It is harmful anywhere the thread should be released while waiting, such as a Vert.x handler or code that wants to chain further work on the reply. Callers like RankService and FriendsNoticeService use the blocking form and assign the result to a String. They must keep working unchanged.

I want the asynchronous path to be the primary one and the blocking helper to become a thin wrapper over it. That way both share one piece of request-and-log logic. The new method sends the request with VertxServer.getEventBusServer().request as before. It maps the Message to its body with Future.map and attaches an onFailure that logs the same message text the callback logs today. It returns a Vert.x Future of the body. The file already imports Future and Message, so returning the Vert.x type adds no new dependency. Callers on Vert.x threads get the type they already compose with. Anyone who prefers a CompletableFuture can convert it the same way the executor test already does with toCompletionStage().toCompletableFuture().

I considered keeping the latch and adding a separate async method beside it. That would duplicate the request call and the failure log in two places, and they could drift apart. I also considered a CompletableFuture built by hand inside the callback. It would need explicit complete and completeExceptionally calls, while map and onFailure already express the same thing. The async method takes no Class argument. The body's type comes from the target type, the way request already infers Message<T>. The blocking method keeps its resultType parameter so that existing calls still compile. It still does nothing with that parameter, as today.

The blocking wrapper converts the future with toCompletionStage().toCompletableFuture() and calls get(timeOutSecond, TimeUnit.SECONDS). A successful reply returns its body straight from get. A failed request makes get throw ExecutionException. It is caught silently because the async path has already logged the failure once, so there is no double log. A TimeoutException is caught silently too, matching today, where the latch's boolean result is ignored and nothing is logged on timeout. InterruptedException keeps its existing log line "请求超时，不等了" and, as before, does not restore the interrupt flag. After any of those catches the method returns getNow(null) unless the future completed exceptionally. That reproduces the old "return whatever has been set" rule exactly: if a reply lands just after the wait gives up, it is still returned, just as the AtomicReference would have held it.

Take some examples with a five-second timeout. Suppose the center replies "abc" after two seconds. The old lines count down the latch and return "abc" after about two seconds. The new lines return "abc" from get at the same moment. If the request fails at once, the old code logs the failure message and returns null immediately. The new code logs the same message from onFailure, get throws ExecutionException, and the method returns null immediately. If no reply comes, both wait five seconds and return null without logging. With a zero or negative timeout, the latch's await returns false at once and get throws TimeoutException at once, so both return null immediately unless the reply is already there. For the new async method, the same "abc" reply simply completes the returned future with "abc" and the caller's thread is never held.

Several other parts of the file change with it. The header comment says there are two ways to call the routers; it has to say three and describe the new one. The Javadoc on centerEventRequestSync should point readers who need a reply to the async method. CountDownLatch and AtomicReference are no longer used, so their imports go. CompletableFuture, ExecutionException and TimeoutException come in. The comment about null covering failure, timeout and interruption stays true and moves to the new return. The router constants and their ids are untouched, since the stub center server registers handlers on exactly those addresses.

The async future has no deadline of its own. It stays pending until the event bus itself gives up, which is probably its default delivery timeout but still has to be checked in the EventBusServer wrapper. I document that callers needing a bound should apply one themselves, rather than inventing a timeout parameter here.

A test against the stub center server should pin down a few cases. The async method should complete with the GET_RANK body. The blocking method should still return the same String for the same request. A request to an address with no handler should make the blocking method return null with exactly one failure log. A tiny timeout should make it return null without logging.

@@ -1,7 +1,7 @@
 /*
- * Defines the event-bus routers on the BLCX_CENTER channel and two ways to call them through the
- * shared VertxServer event bus: a plain send, and a request that blocks the caller until a reply
- * arrives or the timeout passes.
+ * Defines the event-bus routers on the BLCX_CENTER channel and three ways to call them through the
+ * shared VertxServer event bus: a plain send, a non-blocking request whose reply body arrives as a
+ * Future, and a request that blocks the caller until a reply arrives or the timeout passes.
  */
 package com.syralor.blcx.event;
 
@@ -11,9 +11,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,7 @@
 
     /**
      * Despite its name, this only sends and returns at once, without waiting for or receiving any
-     * reply.
+     * reply. Use centerEventRequestAsync when the reply is needed without blocking.
      */
     public static void centerEventRequestSync(EventRouter eventRouter,
                                             Object requestData){
@@ -51,37 +52,41 @@
     }
 
     /**
+     * 异步请求中心服跨服事件
+     * Sends the request and returns at once. The returned future completes with the reply body, or
+     * fails with the event-bus cause, which is logged here as well. No calling thread is held while
+     * waiting. The future carries no deadline of its own; callers that need one apply it themselves.
+     */
+    public static <T> Future<T> centerEventRequestAsync(EventRouter eventRouter,
+                                                        Object requestData) {
+        Future<Message<T>> request = VertxServer.getEventBusServer()
+                .request(eventRouter, requestData);
+        return request
+                .map(Message::body)
+                .onFailure(cause -> logger.error("跨服事件调用失败 server[0]：" + (cause != null ? cause.getMessage() : "")));
+    }
+
+    /**
      * 请求中心服跨服事件
+     * Blocking wrapper around centerEventRequestAsync: waits up to timeOutSecond for the reply body.
      */
     public static<T> T centerEventRequest(EventRouter eventRouter,
                                Object requestData,
                                Class<T> resultType,
                                int timeOutSecond){
-        // A one-count latch turns the asynchronous reply callback into a blocking wait on the
-        // calling thread.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        Future<Message<T>> request = VertxServer.getEventBusServer()
-                .request(eventRouter, requestData);
-        AtomicReference<T> requestResult = new AtomicReference<>();
-        request.onComplete(res -> {
-            if (res.succeeded()) {
-                requestResult.set(res.result().body());
-            } else {
-                logger.error("跨服事件调用失败 server[0]：" + (res.cause() != null ? res.cause().getMessage() : ""));
-            }
-            // The latch is counted down on failure too, so a failed request releases the waiter at
-            // once instead of running out the timeout.
-            countDownLatch.countDown();
-        });
+        CompletableFuture<T> future = BlcxCenterEventRouter.<T>centerEventRequestAsync(eventRouter, requestData)
+                .toCompletionStage().toCompletableFuture();
         try {
-            // The boolean result is ignored, so a timeout simply falls through and returns
-            // whatever has been set, which is null when no reply came.
-            countDownLatch.await(timeOutSecond, TimeUnit.SECONDS);
+            return future.get(timeOutSecond, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.error("请求超时，不等了", e);
+        } catch (ExecutionException | TimeoutException e) {
+            // A failure has already been logged by the async path, so it releases the waiter at
+            // once without a second log; a timeout falls through quietly and returns whatever has
+            // arrived, which is null when no reply came.
         }
         // Null means failure, timeout or interruption; a successful reply whose body is null looks
         // the same to the caller.
-        return requestResult.get();
+        return future.isCompletedExceptionally() ? null : future.getNow(null);
     }
 }
